When several parts of an app use location discern at the same time, only the latest caller gets the delayed result. If one caller is told code 9 and another calls discern before the wait ends, the first is never called back, and the second is called back even if it already had its final answer. Each caller told to wait should get its own result, for its own location, after the full configured delay. Callers not told to wait should get no callback. A listener that asks again while waiting should still get one callback, for its newest location. stop() should still cancel everything.

The manager is a process-wide singleton, yet it remembers exactly one caller. Each discern call that gets past the early checks writes its arguments into the listener and lastLocation fields before the stages run, and the timeout task reads those same two fields when it fires. Whatever was written last wins, whichever call actually started the wait. The comment on the listener field says as much: only the most recent caller receives the delayed callback.

The overwrite happens before the result is known, and that makes it worse than a plain "latest wins" rule. The fields change even when runStages comes back with something other than 9, so a caller that has its final answer in hand still displaces one that was told to wait. Passing a null listener has a similar effect: the task skips the callback entirely when the field is null, and the earlier caller hears nothing.

Take a configured time of 5. Caller A asks with location L1 at second 0 and gets code 9; the timeout is armed for 5000 ms. At second 2 caller B asks with L2 and gets code 3. Under the present lines the task fires at second 5, runs the stages against L2 and calls B. A never learns anything about L1, and B receives a second answer it has no reason to expect. With the new behaviour A is called at second 5 for L1, and B gets only its immediate 3.

If B also gets 9 at second 2, today's start returns at once because running is true, so B shares A's timer and gets only three seconds of collection. That is the second half of the problem: the delay exists to let the started stages gather something, and a late caller is cut short. I want B to be answered at second 7, five full seconds after it asked, while A is still answered at second 5.

The natural shape is therefore one pending request per waiting caller, holding its listener and location and serving as the Runnable posted to the handler. Each request gets its own postDelayed with the same DiscernConfig.time * 1000, and the single shared timeoutTask goes away. The stages remain shared: they start with the first request and stop when no request is left, since starting them once per caller would gain nothing.

A smaller alternative is to keep the single timer and loop over a list of listeners when it fires. It fixes the lost callback but keeps the shortened wait for whoever joins late. Another is to push the shared timer back on each call, but then a steady stream of callers could postpone A's answer indefinitely. Separate timeouts avoid both, and the handler already supports them through the calls used here.

One behaviour of the present code needs to survive. A listener that calls repeatedly while it waits gets one callback, at the original deadline, for its newest location. Existing tests of discern do pass one listener across successive network fixes, so this pattern is in use. I match requests by listener identity: if the listener is already waiting, its location is replaced and its timeout is left alone. With L1 at second 0 and L2 at second 2 from the same listener, both the old and the new lines give one callback at second 5 for L2.

That replacement has to happen before the stages run, and not only on code 9. Today the location field is overwritten on every such call, so a waiting listener whose second call returns 3 is still called back with the second location. Updating a waiting request up front keeps that. For a listener that is not waiting the update finds nothing and does nothing, which is precisely what stops B from getting a stray callback.

A null listener stays legal. Today it starts the stages, and the task does nothing for it beyond stopping them. I keep that: a null listener can have a request, which fires, skips the callback and lets the stages stop if nobody else is waiting. Since it is a request of its own, it no longer silences A.

The end of a request needs care over order. The request leaves the list before its stages are re-run, then the listener is called, and only afterwards do I check whether the list is empty and stop the stages. Today a listener that calls discern from inside onResult and gets 9 finds running still true, so nothing new is armed, and the stop that follows ends the round; it waits for a callback that never comes. With the request already removed, such a call queues a fresh one, and the check after the callback sees it and leaves the stages running.

With several callers now supported on purpose, the bookkeeping needs a lock. discern can probably be called from any thread, while timeouts run on the work looper. Without a lock, a request could be queued between the emptiness check and the stop, and be dropped. A newer location could also be written to a request that has already been read. I make the scheduler's methods synchronized and keep the re-run and onResult outside them, so a slow or re-entrant listener holds nothing up. Starting and stopping stages does happen under the lock, so it still has to be checked that no stage blocks there waiting for the work looper.

stop() keeps its meaning for everyone: it cancels all timeouts, clears the list and stops the stages, with no callbacks for those dropped. If the looper has already picked a request up when stop clears the list, the request finds itself gone and returns quietly. If it has already left the list, its callback still arrives, much as a task already under way would finish today. I reuse CopyOnWriteArrayList for the list because the stage list already uses it, although the lock is what provides the guarantees.

A side benefit is that the singleton no longer holds on to the last listener and location indefinitely. A request is dropped once it has been answered or cancelled, and a caller that gets an immediate result is never stored. The class header comment and the ones on stop and the scheduler describe a single saved pair and a single timeout, so they have to change along with the behaviour.

Tests should pin down two listeners that both get 9 at different times, each called once with its own location after its own full delay, and a waiting listener left undisturbed by another that gets an immediate answer. They should also cover one listener asking twice and being called once for the newer location, a discern made inside onResult getting its own callback, and stop() leaving every listener uncalled. The synchronous results, including -2 for a null location, should not move.

@@ -3,8 +3,9 @@
  * code 9, starts every stage and re-runs the chain after a delay to deliver a final result to a
  * listener. A process-wide singleton reads its config from global storage once, at construction,
  * and builds the stage list from comma-separated type codes. discern runs the stages synchronously
- * and saves the location and listener. The inner Scheduler's timeout task later reuses them on the
- * work looper, calls back and then stops the stages.
+ * and, on code 9, queues the location and listener as a request of their own. The inner Scheduler
+ * re-runs each request on the work looper after its delay, calls back that listener and stops the
+ * stages once no request is left.
  */
 package com.amap.location.sdk.discern;
 
@@ -35,18 +36,6 @@
 public class DiscernManager {
 
     /**
-     * Replaced by every discern call that gets past the enabled and null checks, so only the most
-     * recent caller receives the delayed callback.
-     */
-    private IVALocationDiscernListener listener;
-
-    /**
-     * The location the timeout task re-runs the stages against, without needing a new discern
-     * call.
-     */
-    private Location lastLocation;
-
-    /**
      * Fixed at construction from loadConfig; when false, discern returns code -1 and never runs a
      * stage.
      */
@@ -137,8 +126,8 @@
     }
 
     /**
-     * Cancels a pending timeout and stops all stages; does nothing when the scheduler is not
-     * running.
+     * Cancels the timeout of every waiting caller, none of which is then called back, and stops
+     * all stages; does nothing when the scheduler is not running.
      */
     public void stop() {
         scheduler.stop();
@@ -170,13 +159,13 @@
                 return result;
             }
 
-            lastLocation = location; // last location
-            this.listener = listener;
-            result = runStages(lastLocation);
+            // 同一listener仍在等待时，定时后使用最新的位置
+            scheduler.updateLocation(listener, location);
+            result = runStages(location);
 
             // 结果码为9时启动各阶段，定时后再次识别并回调
             if (result.code == 9) {
-                scheduler.start();
+                scheduler.schedule(listener, location);
             }
         } catch (Exception e) {
             // Exceptions are logged, not thrown, and whatever result was built so far is returned.
@@ -262,16 +251,36 @@
     }
 
     /**
-     * One-shot timer: start begins every stage and arms a single timeout, and either the timeout
-     * task or stop undoes both.
+     * Keeps one request per waiting listener, each with its own one-shot timeout. The stages start
+     * with the first request and stop when the last one is answered or stop is called. The lock
+     * guards running and the requests; it is not held while a request re-runs the stages or calls
+     * its listener.
      */
     class Scheduler {
         boolean running;
-        private Runnable timeoutTask = new Runnable() {
+
+        private final List<PendingRequest> requests = new CopyOnWriteArrayList<>();
+
+        /**
+         * One caller waiting for its delayed result, posted to the handler as its timeout task.
+         */
+        private class PendingRequest implements Runnable {
+            private final IVALocationDiscernListener listener;
+            private volatile Location location;
+
+            PendingRequest(IVALocationDiscernListener listener, Location location) {
+                this.listener = listener;
+                this.location = location;
+            }
+
             @Override
             public void run() {
+                // stop may have dropped this request after the looper picked it up.
+                if (!take(this)) {
+                    return;
+                }
                 if (listener != null) {
-                    VALocationResult result = runStages(lastLocation);
+                    VALocationResult result = runStages(location);
                     // A stage still reporting 9 after the wait has its code changed to 8 before
                     // the callback.
                     if (result.code == 9) {
@@ -284,13 +293,13 @@
                     }
                     listener.onResult(result);
                 }
-                // Stopping after the callback clears running, so a later discern that returns 9
-                // can start a new round.
-                stop();
-            }
-        };
-
-        void start() {
+                // Checked after the callback, so the stages keep running for callers still
+                // waiting, including one that asked again from inside onResult.
+                stopIfIdle();
+            }
+        }
+
+        synchronized void start() {
             if (running) {
                 return;
             }
@@ -302,22 +311,60 @@
                 }
             }
 
-            // Removing first keeps at most one timeout pending; with time 5 the task fires after
-            // 5000 ms.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, DiscernConfig.time * 1000);
-
             running = true;
         }
 
-        void stop() {
+        /**
+         * Queues a caller with its own timeout, starting the stages if they are idle; a listener
+         * already waiting only has its location replaced.
+         */
+        synchronized void schedule(IVALocationDiscernListener listener, Location location) {
+            if (updateLocation(listener, location)) {
+                return;
+            }
+
+            start();
+            PendingRequest request = new PendingRequest(listener, location);
+            requests.add(request);
+            // With time 5 the request fires after 5000 ms.
+            handler.postDelayed(request, DiscernConfig.time * 1000);
+        }
+
+        /**
+         * Gives a waiting listener a newer location without moving its timeout; returns false when
+         * the listener is not waiting.
+         */
+        synchronized boolean updateLocation(IVALocationDiscernListener listener, Location location) {
+            for (PendingRequest request : requests) {
+                if (request.listener == listener) {
+                    request.location = location;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized boolean take(PendingRequest request) {
+            return requests.remove(request);
+        }
+
+        private synchronized void stopIfIdle() {
+            if (requests.isEmpty()) {
+                stop();
+            }
+        }
+
+        synchronized void stop() {
             if (!running) {
                 return;
             }
 
-            // The timeout is cancelled before the stages are stopped, so it cannot fire on stopped
-            // stages.
-            handler.removeCallbacks(timeoutTask);
+            // Every timeout is cancelled before the stages are stopped, so none can fire on
+            // stopped stages.
+            for (PendingRequest request : requests) {
+                handler.removeCallbacks(request);
+            }
+            requests.clear();
             for (int i = 0; i < stages.size(); i++) {
                 DiscernStage discernStage = stages.get(i);
                 if (discernStage != null) {
